The side of a play and the side of the field where the ball lies are worked out from one-letter codes, "H" and "A". Only those exact upper-case letters are recognised. A code that arrives as "h", "a" or with stray blanks around it, such as " H", is treated as unknown, so the play is attributed to neither team. Side codes should be read without regard to case or surrounding whitespace. Missing, blank and truly unknown codes should still mean neither side. Both getters should keep returning the same values they do today for well-formed codes.

Today `getAwayHome` and `getBallSpotField` each hold their own copy of the same mapping. A null code returns `EnumHomeAway.NONE` first, because a switch on a null String would throw. The raw field is then switched on with the labels "H" and "A", and everything else falls to `default` and yields NONE. The comment in `getAwayHome` says as much: any code other than "H" or "A", including an empty string, yields NONE.

The weakness is that the comparison is exact. `switch` on a String uses `equals`, so "h" does not match "H", and " A" or "A " does not match "A". Gson copies the JSON string into `awayHome` and `ballSpotField` exactly as it arrives, with no trimming or case folding. A feed value that differs only in case or in padding therefore loses its side. The result is NONE, the same value that means "no side". It is indistinguishable from a genuinely missing code, and nothing flags it. Whatever renders the play list works from these return values (the plays fragment iterates over the `PlayTime` objects), so such a play probably shows up without a team or without a field side. That is a silent misattribution rather than a crash.

The two copies of the switch are a second, smaller problem that feeds the first. The `getBallSpotField` javadoc already says it uses the same mapping as `getAwayHome`. That promise holds only because two blocks of code happen to be typed identically. Fixing the case handling in one and forgetting the other would break it. So I want a single private static helper, `toHomeAway(String code)`, that both getters delegate to. Both then read a one-line body, and the javadoc on `getBallSpotField` can point at the shared helper instead of describing a copy.

Inside the helper I keep the null check before the switch, with its comment, because the NullPointerException concern is unchanged. The switch then runs on `code.trim().toUpperCase(Locale.ROOT)` instead of on the raw code. I use `Locale.ROOT` deliberately. The no-argument `toUpperCase` follows the device's default locale. For single letters like h and a that is harmless in practice, but it is a known trap in parsing code. Spelling out the root locale makes it clear that this is protocol parsing, not display text. It needs `import java.util.Locale`, placed in its own group after the Gson import so that the file's grouping of third-party, JDK and project imports stays readable.

I also pull the two letters into `private static final String` constants, `CODE_HOME` and `CODE_AWAY`, at the top of the class. They are compile-time constants, so they remain legal as `case` labels. A short comment notes that they are the codes as compared after trimming and upper-casing. Being static, the constants are skipped by Gson's default exclusion of static fields. The serialized form of the class, and the names `AwayHome`, `BallSpotField` and the others that the server sends, are untouched.

I considered a narrower fix that just adds extra case labels for "h" and "a" to each switch. It would handle lower case but not padding. It would also double the labels in two places and leave the duplication in place. Normalising the input once before a single switch covers both failure modes with less code, and it keeps the set of accepted meanings at exactly two.

I also considered accepting longer words such as "HOME" or "AWAY". Nothing in the current lines suggests the feed sends those, and guessing at extra vocabulary would change what counts as a valid code. The task is about reading the existing one-letter codes robustly, not about widening the protocol. "HOME" therefore still maps to NONE, exactly as today.

Concrete values make the change clear. With `awayHome` set to "h", the present `getAwayHome` reaches `default` and returns NONE. After the change the helper trims and upper-cases to "H" and returns HOME. With `ballSpotField` set to " A", the present `getBallSpotField` returns NONE. After the change it becomes "A" and returns AWAY, which is what `getBallSpotYard` needs to be read against. Well-formed input is unaffected: "H" gives HOME before and after, and "A" gives AWAY before and after.

The edge cases that must keep today's answer are null, empty and unknown codes. A null code still returns NONE from the guard before any method is called on it. An empty string trims to empty and falls to `default`, so NONE. A blank string such as "   " also trims to empty and yields NONE, which is what it yields today. Any other letter, "X" for instance, is still NONE. The comment on `default` moves into the helper and is reworded to mention blank strings alongside empty ones, so it stays true.

The class header comment says the getters turn the side codes into EnumHomeAway values. I extend that sentence to say the codes are read without regard to case or surrounding blanks, so the top of the file does not understate the behaviour. No public signature changes. `getAwayHome` and `getBallSpotField` still return `EnumHomeAway`, and the other getters, including `getDown`, `getNFLPlayTime` and `getNBAPlayTime`, are not touched. Callers that loop over plays compile and behave as before for all input they already handled correctly.

A test should deserialise small JSON objects through Gson, since that is how these fields get populated and there are no setters. It should pin down the whole table for both getters: "H", "h", " H ", "A", "a" and "A\t" map to HOME or AWAY respectively, while a missing key, "", "  ", "X" and "HOME" map to NONE. It should assert that `getAwayHome` and `getBallSpotField` agree for every row, because the shared helper is exactly what guarantees that.

Finally, the helper stays private and static. It reads no instance state, and exposing it would add API surface that nothing asks for. This keeps the fix confined to this class and its one purpose: turning the feed's side codes into the enum reliably.

@@ -1,15 +1,22 @@
 /*
  * Gson-mapped record of a single play in a live game: the side, the score, the ball position, the
  * down, the yards to go, the details, a clock value and a scoring flag. The getters turn the side
- * codes into EnumHomeAway values and pass the numeric fields through Utils for display text.
+ * codes, read without regard to case or surrounding blanks, into EnumHomeAway values and pass the
+ * numeric fields through Utils for display text.
  */
 package rentalin.lf.com.model.livescore;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import rentalin.lf.com.utils.Utils;
 
 public class PlayTime {
+
+    // Side codes as compared after the feed value has been trimmed and upper-cased.
+    private static final String CODE_HOME = "H";
+    private static final String CODE_AWAY = "A";
 
     @SerializedName("AwayHome")
     private String awayHome;
@@ -45,20 +52,7 @@
     private int yardsToGo;
 
     public EnumHomeAway getAwayHome() {
-        // A missing code maps to NONE before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (awayHome == null) {
-            return EnumHomeAway.NONE;
-        }
-        switch (awayHome) {
-            case "H":
-                return EnumHomeAway.HOME;
-            case "A":
-                return EnumHomeAway.AWAY;
-            // Any code other than "H" or "A", including an empty string, also yields NONE.
-            default:
-                return EnumHomeAway.NONE;
-        }
+        return toHomeAway(awayHome);
     }
 
     public int getAwayScore() {
@@ -66,21 +60,11 @@
     }
 
     /**
-     * Uses the same mapping as getAwayHome, applied to the side of the field where the ball lies;
-     * pair it with getBallSpotYard.
+     * Uses the same mapping as getAwayHome, through toHomeAway, applied to the side of the field
+     * where the ball lies; pair it with getBallSpotYard.
      */
     public EnumHomeAway getBallSpotField() {
-        if (ballSpotField == null) {
-            return EnumHomeAway.NONE;
-        }
-        switch (ballSpotField) {
-            case "H":
-                return EnumHomeAway.HOME;
-            case "A":
-                return EnumHomeAway.AWAY;
-            default:
-                return EnumHomeAway.NONE;
-        }
+        return toHomeAway(ballSpotField);
     }
 
     public int getBallSpotYard() {
@@ -123,4 +107,26 @@
     public boolean isScoringPlay() {
         return scoringPlay;
     }
+
+    /**
+     * Maps a side code from the feed to EnumHomeAway. The code is trimmed and compared without
+     * regard to case, so "H", "h" and " H " all mean HOME, and "A", "a" and " A " all mean AWAY.
+     * A missing, empty or blank code, and any other code, maps to NONE.
+     */
+    private static EnumHomeAway toHomeAway(String code) {
+        // A missing code maps to NONE before the switch, because switching on a null String throws
+        // NullPointerException.
+        if (code == null) {
+            return EnumHomeAway.NONE;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case CODE_HOME:
+                return EnumHomeAway.HOME;
+            case CODE_AWAY:
+                return EnumHomeAway.AWAY;
+            // Any other code, including an empty or blank string, also yields NONE.
+            default:
+                return EnumHomeAway.NONE;
+        }
+    }
 }
